After a tap on the mute icon in a meeting room, nothing shows that a request is under way. Until the new state comes back, the icon still accepts taps, so the same request can be sent again or the confirmation popup reopened. While a request is outstanding, the icon should look inactive and ignore taps. It should recover when the requested state is reported, the request fails, the room leaves the meeting, or ten seconds pass without an answer. Confirming the popup when the room is already muted or has left the meeting should send nothing, though the skip choice is still saved.

The click handler in onCreateView reads ivMute.isSelected to decide what to ask for, but a click never changes that value. Selection moves only when someone calls mute(), which probably happens once the server has reported the new state. Between the click and that call, the icon looks exactly as it did before the tap and the handler takes the same branch again. applySingleDebouncing only spaces the clicks out in time; it knows nothing about whether the earlier request has been answered.

Take an unmuted room with LiveMMKV.isIgnoreMuteTips set to true. The user taps, waits past the debounce interval because nothing visible happened, and taps again before mute(true) arrives. Under the present lines, muteMeetingLiveRoom(liveRoomId, true) is called twice. With an outstanding request tracked, the first tap records true as the pending target, dims the icon and disables it, so the second tap never reaches the handler and one call is made. When mute(true) arrives, the icon becomes selected, enabled and fully opaque.

The popup has a related weakness. Its callback sends a mute request unconditionally, based on a decision taken when the popup opened. Suppose the popup is open and mute(true) arrives for another reason, and then the user confirms with the skip box passing true. Today the preference is stored and a redundant mute request goes out. I want the preference stored as before, because that is the user's choice about future popups, but no request, because the icon is already selected. The same applies when isMeeting has turned false in the meantime and the icon is hidden.

Flipping isSelected optimistically on click would be the shortest way to give feedback, but it breaks the rule that selection reflects what mute() reported, and it would need a rollback on error. Lengthening the debounce is no better, since any fixed interval is too long for a fast answer and too short for a slow one. I prefer a separate nullable pendingMute that holds the requested target, with null meaning that nothing is outstanding. The selected state then keeps its meaning, and the waiting state is drawn through isEnabled and alpha.

All three send sites, the two in the click handler and the one in the popup callback, should go through one function, requestMute. It returns early if a request is pending, if the requested state equals ivMute.isSelected, or if the icon is not visible. For an ordinary tap the last two conditions never hold, because the handler always asks for the opposite of isSelected and a touch can only land on a visible icon. I check the visibility of the icon rather than isMeeting, because isMeeting starts as false and a layout that shows the icon before the property is ever set would otherwise lose its clicks.

The wait must end in every case, or the icon would be dead for the rest of the session. An error ends it in onError, next to the existing toast. Setting isMeeting to false ends it, since the request no longer matters to a hidden control. In mute() I end it only when the reported value equals pendingMute: if true is pending and mute(false) arrives, that is probably a repeat of the old state, and re-enabling the icon then would reopen the gap for a duplicate. The success side of muteState is not a reliable end point either, because the icon would become tappable before its selection catches up.

That leaves a request that succeeds but whose new state is never reported. For this I use a ten second timeout on a main looper Handler, after which the icon simply accepts taps again. No message is shown, because the outcome is unknown at that point. I keep the Handler in the plugin instead of posting through ivMute, so that cancelling does not depend on which view was bound when the timer started. The cost is that the plugin can be held for up to ten seconds after its screen closes, which I accept.

Order matters in two places. The pending value has to be set before muteMeetingLiveRoom is called, so that an error delivered immediately still finds something to clear. Ending the wait must also do nothing when pendingMute is null: muteState belongs to an activity-scoped view model, so an error may arrive before onCreateView has bound ivMute, and touching the view then would throw. If onCreateView runs again during a wait, the new icon has to be drawn from pendingMute at once, or it would look active while requestMute refuses its taps.

Some limits remain. An error from any other user of the same MeetingViewModel also ends the wait, because the error carries nothing here that ties it to a request; the worst result is an icon that recovers early. Restoring alpha to 1f assumes that the layout does not set its own alpha on ivMute, which still has to be checked. LiveAnchorFragment constructs the plugin with four arguments, and neither the constructor nor the signatures of isMeeting and mute() need to change.

Tests should pin down that two taps without an answer produce one call, that mute(false) during a pending true leaves the icon disabled while mute(true) enables it, and that an error, isMeeting = false and ten elapsed seconds each enable it again. A further case should confirm the popup after mute(true) and check that isIgnoreMuteTips is stored while nothing is sent. An error delivered before onCreateView should still only show its toast.

@@ -2,12 +2,16 @@
  * Drives a mute toggle for a meeting live room. onCreateView binds ivMute and routes debounced
  * clicks to the activity-scoped MeetingViewModel. A selected icon requests unmute, and an
  * unselected one requests mute either directly or after a confirmation popup, depending on a
- * stored skip flag. The click never changes the icon itself: selection changes only through mute()
- * and visibility only through isMeeting, and both need onCreateView to have run first.
+ * stored skip flag. A sent request dims and disables the icon until mute() reports the requested
+ * state, an error arrives, isMeeting turns false or the wait times out. Selection changes only
+ * through mute() and visibility only through isMeeting, and both need onCreateView to have run
+ * first.
  */
 package com.brarelia.live.plugins
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,14 @@
      */
     private lateinit var ivMute: ImageView
 
+    /**
+     * State asked for by the request still waiting for an answer, or null when none is
+     * outstanding. Only set once ivMute is bound.
+     */
+    private var pendingMute: Boolean? = null
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { finishMuteRequest() }
+
 
     internal val meetingViewModel by lazy {
         // Scoped to the hosting activity rather than the plugin store, so state is shared with
@@ -45,21 +57,22 @@
     private val muteTipsPopup: MuteTipsPopup by lazy {
         MuteTipsPopup(context) {
             // A true flag from the popup stores the skip preference so later mutes bypass it; the
-            // mute request is sent either way.
+            // flag has no influence on whether the mute request is sent.
             if (it) {
                 LiveMMKV.isIgnoreMuteTips = true
             }
-            meetingViewModel.muteMeetingLiveRoom(liveRoomId, true)
+            requestMute(true)
         }
     }
 
     /**
-     * Only errors are handled here; a successful mute leaves the icon untouched until mute() is
-     * called.
+     * Only errors are handled here, and they end the wait for an answer; after a successful
+     * request the icon stays disabled until mute() is called or the wait times out.
      */
     override fun observeState() {
         meetingViewModel.muteState.vmObserver(this) {
             onError { err ->
+                finishMuteRequest()
                 ToastUtils.showShort(err.errorMsg)
             }
         }
@@ -67,14 +80,16 @@
 
     override fun onCreateView(view: View) {
         ivMute = view.findViewById(R.id.ivMute)
+        // A request may still be outstanding if the view is created again.
+        renderPending()
         ClickUtils.applySingleDebouncing(ivMute) {
             // Selected means currently muted, so this click asks to unmute.
             if (ivMute.isSelected) {
-                meetingViewModel.muteMeetingLiveRoom(liveRoomId, false)
+                requestMute(false)
             } else {
                 // 未选中 即未静音
                 if (LiveMMKV.isIgnoreMuteTips) {
-                    meetingViewModel.muteMeetingLiveRoom(liveRoomId, true)
+                    requestMute(true)
                 } else {
                     muteTipsPopup.showPopupWindow()
                 }
@@ -88,9 +103,44 @@
         field = value
         // Reads the property after the field is assigned, so visibility follows the new value.
         ivMute.isVisible = isMeeting
+        if (!value) {
+            finishMuteRequest()
+        }
     }
 
     fun mute(mute: Boolean) {
         ivMute.isSelected = mute
+        // The old state may be reported again meanwhile, so only the requested one ends the wait.
+        if (mute == pendingMute) {
+            finishMuteRequest()
+        }
+    }
+
+    private fun requestMute(mute: Boolean) {
+        // The popup can be confirmed after the room was muted or left the meeting.
+        if (pendingMute != null || mute == ivMute.isSelected || !ivMute.isVisible) return
+        pendingMute = mute
+        renderPending()
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        meetingViewModel.muteMeetingLiveRoom(liveRoomId, mute)
+    }
+
+    private fun finishMuteRequest() {
+        // Errors can arrive before ivMute is bound; nothing is pending then.
+        if (pendingMute == null) return
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingMute = null
+        renderPending()
+    }
+
+    private fun renderPending() {
+        val pending = pendingMute != null
+        ivMute.isEnabled = !pending
+        ivMute.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
     }
 }
